The content lambda for the empty-list/description transition can only show the recently deleted strings, because both resource ids are fixed inside its rendering code. Another list that wants the same transition, with the same width, padding, color and style, has to copy the whole thing just to change two texts.

Please make it possible to get a content lambda from the same object that behaves identically but shows a caller-supplied pair of string resources, one for each target state. Existing users of the shared instance must keep passing it as they do today and must see the same recently deleted texts.

AnimatedStateContent is a singleton that implements Function4, and its invoke picks one of two texts from targetState. The true branch hands R.string.recently_deleted_empty to E1_2.a0, and the false branch hands it R.string.recently_deleted_description. Everything else in the branches concerns presentation: full width, the padding call with 24 and 12, and, for the description, the body style and the muted color. None of that presentation is specific to recently deleted items.

The limitation therefore comes from two expressions. The resource ids sit in the middle of the rendering code, and the four parameters of invoke carry a scope, a Boolean, a composer and the changed flags. No parameter can carry a different text. A second list with its own empty message and its own description would have to duplicate the whole function, including the composer handling that the comments describe so carefully.

The four-argument shape is the part I must not touch. The KDoc says the object is passed wherever a content lambda of this shape is expected, so adding parameters to invoke would stop it from being a Function4 of that type. Turning the singleton into a class with constructor arguments would be the other obvious route, but then the object itself would have to become a companion or a separate instance. Kotlin callers might not notice that, but anything that relies on the singleton's own type or its instance field would. Keeping the object and adding a function to it avoids that risk.

So I move the rendering into a private function, render, which takes emptyMessage and description as Int resource ids, plus targetState and composer. The override of invoke keeps its signature and calls render with the two recently deleted ids. A new public function, withMessages, takes the two ids and returns a lambda of the same Function4 type, which calls render with the captured values. The scope and the changed flags are not passed on, because the rendering works from the Boolean and the composer alone.

A concrete case shows what stays the same. Calling the shared instance with targetState true reads R.string.recently_deleted_empty today. Under the new lines invoke passes that same id as emptyMessage, and the true branch reads emptyMessage, so the text is identical. With targetState false, the id that reaches E1_2.a0 is R.string.recently_deleted_description both before and after, and style2 and color are still read from AppTheme in the same order after the text.

For a second list, suppose its two string ids are A and B. Today there is no call on this object that can show either of them, since both target states lead to the recently deleted ids. With withMessages(A, B), the returned lambda shows A when the target state is true and B when it is false. B gets the muted color and the body style, because it goes through the same false branch as the default description.

I pass resource ids rather than finished strings. The existing code resolves each text under the composer, inside the branch that needs it, and ids let that remain so: only the selected message is looked up. Accepting two String values would make every caller resolve both texts in advance, and a lambda kept for a long time could then hold a text from an earlier configuration. Both parameters are plain Int, so a caller can swap them by mistake. For that reason the KDoc ties each one to its target state, and invoke passes them by name.

One difference from the singleton deserves a comment. The shared instance is always the same object, whereas withMessages creates a new function object on each call. If a caller invokes it in the middle of composition, the content argument has a new identity every time, which probably prevents the receiving composable from skipping work. I state in the KDoc that the result should be kept. I do not add a cache keyed by the two ids, because a caller can simply hold the lambda in a property.

Sharing render also means that custom messages use the same replace groups as the default ones. That is what I want, since the groups separate the two kinds of text call and the text itself is only an argument. If one place switches from the shared instance to a custom lambda, the new id still reaches E1_2.a0 when the content runs, so the displayed text should follow it; a UI test could confirm that.

A test should pin down four combinations: the shared instance and a custom lambda, each with the target state true and false. It should check that the shared instance still shows the recently deleted strings after withMessages has been called, which holds because the ids are captured by the lambda and nothing is stored on the object. Flipping the target state of a custom lambda in both directions would also exercise both branches through the new path. The comments on the file and on the object need a short addition, because they would otherwise suggest that one fixed pair of texts is all there is.

@@ -4,6 +4,9 @@
  * shows the description in the theme's muted color and body text style. Each branch runs inside
  * its own replace group, so when the state flips the composer swaps in the other group instead of
  * reusing slots laid out for a different text call.
+ *
+ * The recently deleted list supplies the two default texts. Another list can use the same
+ * transition with its own pair of string resources.
  */
 package app.dispatch2
 
@@ -22,13 +25,55 @@
 /**
  * A singleton function object, so one shared instance can be passed wherever a content lambda of
  * this four-argument shape is expected.
+ *
+ * The shared instance shows the recently deleted texts. A list with other texts gets its content
+ * lambda from [withMessages], which differs from the shared instance only in the strings it reads.
  */
 public object AnimatedStateContent : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+    /**
+     * Renders the recently deleted text that [targetState] selects.
+     */
     public override operator fun invoke(
         updateTransition: AnimatedContentScope,
         targetState: Boolean,
         composer: Composer,
         changed: Int,
+    ) {
+        // The shared instance always shows the pair that belongs to the recently deleted list.
+        render(
+            emptyMessage = R.string.recently_deleted_empty,
+            description = R.string.recently_deleted_description,
+            targetState = targetState,
+            composer = composer,
+        )
+    }
+
+    /**
+     * Returns a content lambda that renders like this object but shows other texts.
+     *
+     * Each call creates a new function object, so a caller should keep the result rather than ask
+     * for a new one on every composition.
+     *
+     * @param emptyMessage string resource shown while the target state is true
+     * @param description string resource shown while the target state is false
+     */
+    public fun withMessages(
+        emptyMessage: Int,
+        description: Int,
+    ): Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> =
+        { _, targetState, composer, _ ->
+            render(emptyMessage, description, targetState, composer)
+        }
+
+    /**
+     * Renders the branch that [targetState] selects. Only the string resource of that branch is
+     * read, and it is read inside the branch's own group.
+     */
+    private fun render(
+        emptyMessage: Int,
+        description: Int,
+        targetState: Boolean,
+        composer: Composer,
     ) {
         // Both branches start their modifier chain here: full width first, then the padding call
         // with 24 and 12 wraps it.
@@ -46,7 +91,7 @@
                     E1_2
                         .a0(
                             state,
-                            R.string.recently_deleted_empty,
+                            emptyMessage,
                         ),
                     ChipSizing
                         .padding(
@@ -83,7 +128,7 @@
             // Text, style and color are read under the same composer first and then passed as
             // arguments, where the true branch passes 0L and null in the color and style
             // positions.
-            val text: String = E1_2.a0(state, R.string.recently_deleted_description)
+            val text: String = E1_2.a0(state, description)
             val style2: TextStyle = AppTheme.typography(state).body
             val color: Long = AppTheme.colors(state).muted
             TextComposables
